The full-screen image viewer can only ever show one picture. The pager is built to hold one page per entry, but the screen can only be opened with a single location, so a screen with several photos has to close and reopen the viewer for each one. Callers should be able to pass a list of images and say which one to show first, then swipe through the rest. The viewer should also come back to the same image when it is recreated, for example after a rotation. Opening it with a single image must keep working exactly as today.

The activity already has nearly everything a multi-image viewer needs. url1 is a list, and the adapter's getCount returns url1.size(). instantiateItem builds one PhotoView per position and loads url1.get(position) with Picasso. There is also an onPageSelected listener and a currentIndex field. The only entry point, enterIn(Activity, String), puts a single string under "path", and initView does url1.add(path). The list therefore always has exactly one element, and the pager machinery around it does nothing useful.

currentIndex has the same gap. Its comment says it stays -1 until onPageSelected first fires. The listener copies mViewPager.getCurrentItem() into it and then runs a switch whose two branches both just break. Nothing reads the value. With one page, onPageSelected never fires after setCurrentItem(0), because the pager is already on item 0, so currentIndex stays -1 for the whole life of the screen.

What I want is a second way in: an ArrayList of locations plus the index of the image to show first. I'll add it as an overload, enterIn(Activity, ArrayList<String>, int). The existing two-argument method stays as it is, so AfterSaleDetailActivity's call, which passes one image URL, compiles and behaves the same. The test that inspects the started intent's component class name is unaffected, since both methods target BigMapActivity.class. The overloads differ in arity, so even a null second argument cannot be ambiguous. The new overload uses the same request code 9001, so a caller's onActivityResult handles both paths the same way.

I considered making the single-path method build a one-element list and route everything through "paths". That would change what the existing intent carries. Anything reading the "path" extra, such as a test checking the extras, would see something different, and there is no reason for that. So "path" stays the single-image extra. "paths" and "index" are new keys that only the new overload writes. I'll keep the key strings in private constants so enterIn and initView cannot drift apart. The "path" value itself is unchanged.

In initView, the order of reading matters. If the intent carries a "paths" list, url1 gets all of it. Otherwise url1.add(path) runs exactly as now. For a plain single-image launch, url1 is still [path], and if path happens to be null it is still [null], the same one blank page as today.

I'll deliberately not filter out null or empty entries from the list. Filtering would shift positions, and the caller's "index" would then point at the wrong image. Keeping every entry means index i in the caller's list is page i in the pager. A null entry gives a blank page, which is what a null single path gives today.

The first page comes from a small helper. It prefers an index restored from saved state, then the "index" extra with a default of 0. It clamps the result into the range 0 to url1.size() - 1. If the clamped value is negative, it becomes 0. This covers an out-of-range request like index 5 on a three-image list. It also covers an empty list, where setCurrentItem(0) on an adapter with no pages is harmless. An empty "paths" list just gives an empty pager with the back button still working. I'd rather not finish the activity from inside initView for that case.

initView will then set currentIndex to that start value and call mViewPager.setCurrentItem(currentIndex, false). Passing false makes the start position a jump rather than a scroll from 0. Setting currentIndex directly matters because, when the start page is 0, the pager fires no onPageSelected. Without the direct assignment, currentIndex would stay -1 in exactly the common case. The field comment, which describes the -1-until-first-selection behaviour, must change to match.

onPageSelected becomes a plain currentIndex = arg0. The dead switch goes, and its comment about reading the pager instead of arg0 no longer applies. arg0 is the newly selected position, so the result is the same value as before.

For recreation, onSaveInstanceState will store currentIndex under its own key. onCreate reads that key back into a restoredIndex field, defaulting to -1. I'll read it before super.onCreate, because I'm not sure exactly when BaseActivity runs injection and initView. Most likely it happens in its setContentView handling, after the views are bound. A plain field assignment from the Bundle does not depend on the framework, so placing it first is safe whichever way it is.

The orientation toggle in onSingleClick is the obvious trigger for a recreation. The empty onConfigurationChanged override hints that the manifest may declare configChanges, in which case rotation does not recreate at all. Process death or other configuration changes still would, though, and the saved index costs nothing when unused.

Two examples make the difference concrete. First, opening with enterIn(activity, "u") gives "path" = "u" and url1 = ["u"] both now and after the change. The pager starts on item 0. The only internal difference is that currentIndex is 0 instead of -1. Second, opening with a list ["a", "b", "c"] and index 1 is impossible today. After the change, url1 holds all three and the pager opens on "b". Swiping to "c" sets currentIndex to 2, and a recreation brings the viewer back to "c", since restoredIndex 2 wins over the extra's 1. The same list with index 7 opens on "c" after clamping, and with index -3 it opens on "a".

The header comment at the top of the class describes the single "path" extra and the currentIndex behaviour, so it needs rewriting to cover both entry points and the saved index. The enterIn comment about "path" and request code 9001 stays true as written.

A test should pin down several things. The single-image intent still has the component class name and only "path" set. The list overload produces an intent to the same class with "paths" equal to the given list and "index" equal to the given int. Starting the activity with a three-element list and index 1 shows item 1. Out-of-range indices clamp to the first or last page. Saving and restoring the instance state after moving to another page keeps that page.

@@ -1,10 +1,12 @@
 /*
- * Shows one image full screen in a zoomable pager. A caller starts it through enterIn, which
- * passes the image location as the "path" extra. initView reads that extra into url1, and
- * initViewPager builds an adapter that creates a PhotoView for each entry and loads it with
- * Picasso. The back button finishes the activity, and the button held in delete switches the
- * requested orientation between landscape and portrait. currentIndex follows the page that the
- * pager reports as selected.
+ * Shows one or more images full screen in a zoomable pager. A caller starts it through enterIn,
+ * either with a single image location passed as the "path" extra or with a list of locations
+ * passed as the "paths" extra together with the "index" of the image to show first. initView
+ * reads those extras into url1, and initViewPager builds an adapter that creates a PhotoView for
+ * each entry and loads it with Picasso. The back button finishes the activity, and the button
+ * held in delete switches the requested orientation between landscape and portrait. currentIndex
+ * follows the page that the pager reports as selected and is saved with the instance state, so a
+ * recreation opens the same image again.
  */
 package com.miroro.fresh.frame.widget;
 
@@ -39,9 +41,31 @@
     private ViewPager mViewPager;
 
     /**
-     * Stays -1 until onPageSelected first fires, and after that holds the pager's current item.
+     * Extra carrying a single image location; a one-page pager is built from it.
+     */
+    private static final String EXTRA_PATH = "path";
+    /**
+     * Extra carrying an ArrayList of image locations, one pager page per entry, in order.
+     */
+    private static final String EXTRA_PATHS = "paths";
+    /**
+     * Extra carrying the position in EXTRA_PATHS of the image shown first.
+     */
+    private static final String EXTRA_INDEX = "index";
+    /**
+     * Saved-state key for the page being shown, so a recreation returns to the same image.
+     */
+    private static final String STATE_INDEX = "state_index";
+
+    /**
+     * Set in initView to the page shown first, and after that follows the page reported by
+     * onPageSelected.
      */
     private int currentIndex = -1;// 当前图片的index
+    /**
+     * Page restored from saved state, or -1 when the activity starts fresh.
+     */
+    private int restoredIndex = -1;
     private PagerAdapter pagerAdapter;
     @InjectView(id = R.id.btn_back1)
     private ImageButton btn_back1;
@@ -68,13 +92,35 @@
         // finishes.
         Intent intent = new Intent(context, BigMapActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putString("path", data);
+        bundle.putString(EXTRA_PATH, data);
         intent.putExtras(bundle);
         context.startActivityForResult(intent, 9001);
     }
 
+    /**
+     * 进入多图浏览
+     *
+     * @param context
+     * @param data  图片地址列表
+     * @param index 首先显示的图片
+     */
+    public static void enterIn(Activity context, ArrayList<String> data, int index){
+        // Uses the same request code as the single-image entry, so a caller's onActivityResult
+        // treats both the same way. initView keeps every entry, so index matches the page.
+        Intent intent = new Intent(context, BigMapActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList(EXTRA_PATHS, data);
+        bundle.putInt(EXTRA_INDEX, index);
+        intent.putExtras(bundle);
+        context.startActivityForResult(intent, 9001);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before anything can run initView, which picks the first page from this value.
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_big_map);
         position = getIntent().getStringExtra("position");
@@ -116,21 +162,51 @@
 
     @Override
     protected void initView() {
-        path = getIntent().getStringExtra("path");
-
-        // url1 holds one entry per pager page, so a single path gives a one-page pager. getCount
-        // and instantiateItem both read this list, so it must be filled before initViewPager sets
-        // the adapter.
-        url1.add(path);
+        path = getIntent().getStringExtra(EXTRA_PATH);
+
+        // url1 holds one entry per pager page. A list under EXTRA_PATHS is taken whole, empty
+        // entries included, so the caller's index still matches the page; without it the single
+        // path gives a one-page pager. getCount and instantiateItem both read this list, so it
+        // must be filled before initViewPager sets the adapter.
+        ArrayList<String> paths = getIntent().getStringArrayListExtra(EXTRA_PATHS);
+        if (paths != null) {
+            url1.addAll(paths);
+        } else {
+            url1.add(path);
+        }
 
         initViewPager();
-        mViewPager.setCurrentItem(0);
+        // onPageSelected does not fire when the start page is the pager's current item 0, so
+        // currentIndex is set here as well.
+        currentIndex = resolveStartIndex();
+        mViewPager.setCurrentItem(currentIndex, false);
     }
 
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+    }
+
+    /**
+     * Picks the first page to show: a page saved before a recreation wins over the index the
+     * caller asked for, and the result is kept inside the pages that url1 holds.
+     */
+    private int resolveStartIndex() {
+        int index = restoredIndex >= 0 ? restoredIndex : getIntent().getIntExtra(EXTRA_INDEX, 0);
+        if (index >= url1.size()) {
+            index = url1.size() - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
     }
 
     private void initViewPager() {
@@ -194,15 +270,9 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                // Reads the pager rather than arg0; both hold the newly selected page index.
-                currentIndex = mViewPager.getCurrentItem();
-                switch (currentIndex) {
-                    case 0:
-                        break;
-
-                    default:
-                        break;
-                }
+                // arg0 is the newly selected page; keeping currentIndex in step lets
+                // onSaveInstanceState bring the viewer back to this image after a recreation.
+                currentIndex = arg0;
             }
         });
     }
